When a page of AI search history is prepared, AI cards with nothing to show are filtered out, but user image cards are not. An image, tutor image or homework correction card whose stored record has no picture stays in the list and probably appears as an empty bubble. Such cards should be dropped as well. Image cards whose stored content cannot be parsed must stay.

The header comment describes removeEmptyAiModules as dropping AI cards that have nothing to show, and user image cards are simply passed on to filteredList.add(module). restoreUserImages, however, can produce image cards that are just as empty. For the three image card types it copies imageDetailList and sets moduleData to the first image URL or to an empty string. A record without pictures therefore ends up with an empty moduleData and an empty list, and the filter still keeps it.

The filter is the right place for this, because it already builds a new list and already means "nothing to show". Dropping cards inside restoreUserImages would mix removal into a function that walks the modules with forEach and only fills in their fields. I keep the name removeEmptyAiModules, since other code probably calls it, and widen its comment and the file header instead. The filter and the restore step must agree on which cards are image cards, so the three-way cardType condition moves into isUserImageCard, and both use it.

An empty moduleData alone is too weak a test, because it reflects only the first picture. If the first entry has an empty imageUrl and the second has a real one, the card still has something to show. hasNoUserImage therefore also requires that no entry in imageDetailList has a non-empty imageUrl. The opposite case is a parse failure: moduleData then keeps the raw content, so a non-empty broken record fails the isNullOrEmpty check and stays. I prefer that, because a damaged record is not proof that the user sent nothing.

Take an image card whose content is {"imageDetailList":[]}. Today it gets moduleData "" and remains in moduleList; with the new check it is skipped. With content {"imageDetailList":[{"imageUrl":"a.png"}]}, moduleData is "a.png" and the card stays, both today and afterwards. For content that is the text "broken", parsing fails, moduleData remains "broken", and the card is also kept.

The check relies on restoreUserImages having run before the filter. That is probably the order already, since the filter has to parse AI content that the restore step puts into moduleData, but the call site should be checked. It is also worth confirming that a homework correction card without a picture displays nothing else of value. A test should cover each of the three image types with an empty list, a list whose only imageUrl is empty, an empty first URL followed by a real one, and unparseable content. It should also assert that a card of some other type with an empty moduleData is not removed by the image check, and that the order of the remaining modules is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Prepares a page of AI search history for display. insertSessionTimestamps adds session timestamp
  * cards between modules whose createTime values are too far apart, and at the page edges.
- * removeEmptyAiModules drops AI cards that have nothing to show. restoreUserImages fills
+ * removeEmptyAiModules drops AI and user image cards that have nothing to show. restoreUserImages fills
  * moduleData from stored content and marks every module as a finished historical item, using
  * isEmptyAiContent to set expandDeepThink.
  */
@@ -105,7 +105,27 @@
 }
 
 /**
- * 过滤空AI内容的消息
+ * 判断是否用户图片类卡片
+ */
+private fun isUserImageCard(cardType: Int): Boolean {
+    return cardType == AISearchModuleCodeEnum.CARD_CODE_USER_MESSAGE_IMAGE.moduleCode
+        || cardType == AISearchModuleCodeEnum.CARD_CODE_TUTOR_USER_IMAGE.moduleCode
+        || cardType == AISearchModuleCodeEnum.CARD_CODE_USER_HOMEWORK_CORRECTION.moduleCode
+}
+
+/**
+ * 判断用户图片类卡片是否没有任何图片
+ */
+private fun hasNoUserImage(module: AISearchModuleInfo): Boolean {
+    // If restoreUserImages could not parse the content, moduleData still holds the raw text and
+    // the card is kept.
+    return isUserImageCard(module.cardType)
+        && module.moduleData.isNullOrEmpty()
+        && module.imageDetailList.none { !it.imageUrl.isNullOrEmpty() }
+}
+
+/**
+ * 过滤空AI内容的消息, 以及没有图片的用户图片消息
  */
 internal fun removeEmptyAiModules(searchData: AISearchData) {
     // If any parse throws, moduleList stays as it was, because it is replaced only after the loop
@@ -121,6 +141,9 @@
                 if (content.isNullOrEmpty() && thinkContent.isNullOrEmpty()) {
                     continue
                 }
+            }
+            if (hasNoUserImage(module)) {
+                continue
             }
             filteredList.add(module)
         }
@@ -139,9 +162,7 @@
         // For these image cards, content holds module JSON; imageDetailList is copied and
         // moduleData becomes the first image URL or an empty string, or keeps the raw content if
         // parsing fails.
-        if (it.cardType == AISearchModuleCodeEnum.CARD_CODE_USER_MESSAGE_IMAGE.moduleCode
-            || it.cardType == AISearchModuleCodeEnum.CARD_CODE_TUTOR_USER_IMAGE.moduleCode
-            || it.cardType == AISearchModuleCodeEnum.CARD_CODE_USER_HOMEWORK_CORRECTION.moduleCode) {
+        if (isUserImageCard(it.cardType)) {
             try {
                 val data = GsonFactory.getGson().fromJson(moduleData, AISearchModuleInfo::class.java)
                 it.imageDetailList = data.imageDetailList
